When a post's id has no entry in the name map, the feed list passes a null name straight into the post card. An empty or whitespace-only entry is passed on the same way. The card then gets nothing sensible to show for the author. Callers should be able to supply a fallback display name that the post list uses whenever the looked-up name is missing or blank. Lists built without a fallback must behave exactly as they do today. The other list layout is unaffected.

The kind 1 branch of invoke takes the PostEntity at the given index and looks its id up in the map stored in the names field. It passes the result to FeedComponentsKt.renderPostCard as the name argument. A comment above the lookup states the contract openly: the name is null when the map has no entry for the post id, and it is passed on as is. Nothing between the lookup and the card call checks or replaces the value. An empty string or a string of spaces in the map reaches the card unchanged as well.

This is a real gap for a feed. The name map is probably filled from a separate source, and a post can easily appear before its name has been resolved. Every such post is rendered with a null name. The only workaround today is for every caller to pre-fill the map with placeholder entries. That is awkward, because the map is keyed by post id and the list itself decides which posts are shown.

What I want is an optional fallback display name, given once when the content object is built. The post list then uses it whenever the looked-up name is missing, empty or only whitespace. Treating blank values the same as missing ones is part of the same goal. A name made only of spaces gives the card nothing to show, just like a null. I do not want to go further and trim or normalise names that have visible characters. Those should pass through untouched.

The constructor currently takes nine parameters, with kind last, and every field except kind is typed Object because its meaning depends on kind. I keep that constructor with the same parameter list, so all existing construction sites keep compiling and keep their behaviour. It now delegates with this(...) to a new ten-parameter constructor, passing null as the fallback. The new constructor holds the super(4) call and the field assignments that used to sit in the old one, plus one assignment for the fallback. Delegating keeps a single place where fields are set, instead of duplicating the nine assignments.

The fallback gets its own public final field typed String rather than Object. Unlike the other fields, it has exactly one meaning and only kind 1 reads it. Typing it as Object and casting later would only hide that. Kind 0 never touches the field. The class comment and the file header should say so, so nobody expects the sn0.g layout to pick it up.

The lookup moves into a small private helper, resolveName, that takes the post. It keeps the existing expression exactly: a cast to String of the names map get on post.getId(). If fallbackName is null, the helper returns that value unchanged, null and blanks included. That branch is what guarantees the old constructor gives identical results. If a fallback is set and the value is null, or if trimming it leaves an empty string, the helper returns the fallback. Otherwise it returns the looked-up value. Putting this in a helper rather than inline keeps the already long kind 1 branch readable. It also gives a test a single place to exercise, apart from the composer.

I considered substituting the fallback inside the card instead, by passing it through one of the extra arguments of renderPostCard. That function lives in another file, though, and the meaning of its trailing literal arguments is not something I should change from here. I also considered mutating or wrapping the name map. The map belongs to the caller and may be shared with other screens. Reading it without writing to it is the only safe choice.

Some examples make the effect concrete. Take a names map holding "Ana" under id 7, and a post at the current index with id 9. Today the get returns null, so renderPostCard receives a null name. With the new constructor and a fallback of "Unknown", resolveName finds null and returns "Unknown". Now take a map holding "  " under id 9. Today two spaces reach the card. With the fallback set, trim gives an empty string, so the card receives "Unknown". With the old constructor the fallback is null, so the two spaces still reach the card as before. For the post with id 7, the result is "Ana" under every constructor.

A few edge cases need to be settled. If a caller passes an empty string as the fallback, the helper returns it when the lookup is missing. I deliberately do not check the fallback itself for blankness. The caller chose it, and an empty label is a legitimate choice. Otherwise that case would need a second fallback. The cast to String stays as it is, so a map holding a non-String value still fails the same way it does today. The fallback does not change that.

Composition behaviour matters too. The fallback is a final field, so it is constant for the life of the content object. It does not need a remembered slot like the three callbacks that go through composerImpl.O and h0. The name is still recomputed on every composition of the item, exactly as the direct map read was. A name that arrives later in the map therefore replaces the fallback on the next recomposition. The skip check built from varyingBits and the mask 147 is untouched, so items skip under the same conditions as before.

No other logic in invoke has to change. The bounds comment about List.get still holds, because resolveName receives the post only after the get has succeeded. The order of reads stays the same: the post, then the user, then the name. The two set-membership flags and the commentsState read come after the name, as before. The inline comment above the name lookup has to be rewritten, because it currently claims the value is always passed on as is. With a fallback set, that is no longer true.

Probably only kind 1 is built with a meaningful fallback. A kind 0 instance built through the new constructor stores the value and ignores it. I still want that documented in the field's comment, so it does not look like an oversight.

A test should pin down four things through resolveName, or through a fake composer if one is at hand. With the nine-parameter constructor, a missing id still yields null and a blank value is returned unchanged. With a fallback, a missing id and a whitespace-only value both yield the fallback. A value with visible characters, such as "Ana", is returned exactly, with no trimming. It is also worth checking that a kind 0 instance built with a fallback renders exactly as one built without.

Callers who want the fallback switch to the ten-parameter constructor. Everyone else sees no difference: same constructor signature, same arguments to renderPostCard, same null for missing names. The public field list grows by one, which is compatible with any code reading the existing fields.

@@ -2,7 +2,8 @@
  * Compose item content for a lazy list, with two layouts chosen by kind. Kind 0 takes an entry
  * from the items source, emits a layout node through the composer, and renders the entry inside it
  * with sn0.g. Kind 1 takes the PostEntity at the index and renders it as a post card with a
- * looked-up name, two set-membership flags and three remembered callbacks. Both kinds first fold
+ * looked-up name (or an optional fallback name when the lookup is missing or blank), two
+ * set-membership flags and three remembered callbacks. Both kinds first fold
  * the item and index into the changed bits and may skip composing.
  */
 package unnamed;
@@ -21,6 +22,9 @@
  * Fields are typed Object because their meaning depends on kind. Kind 0 reads them as a callback,
  * a group, a Long, a config, a style and a listener. Kind 1 reads them as a name map, two id sets,
  * a state, the view model and a comments holder.
+ *
+ * Kind 1 can also be given a fallback name. It is shown for posts whose id has no entry in the
+ * name map, or whose entry is empty or whitespace only. Kind 0 ignores the fallback.
  */
 public final class PostListContent extends pn2 implements kz1 {
     public final int kind;
@@ -32,8 +36,22 @@
     public final Object state;
     public final Object onClick;
     public final Object commentsState;
+    /**
+     * Name used by kind 1 when the name map has no usable entry for a post. Null keeps the looked-up
+     * value as it is, including null and blank values.
+     */
+    public final String fallbackName;
 
     public PostListContent(Object items, Object user, Object names, Object likedIds, Object followedIds, Object state, Object onClick, Object commentsState, int kind) {
+        this(items, user, names, likedIds, followedIds, state, onClick, commentsState, kind, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a fallback name for kind 1. When fallbackName is
+     * not null, a post whose id is missing from the name map, or maps to an empty or whitespace-only
+     * name, is rendered with fallbackName instead. Kind 0 stores the value but never reads it.
+     */
+    public PostListContent(Object items, Object user, Object names, Object likedIds, Object followedIds, Object state, Object onClick, Object commentsState, int kind, String fallbackName) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -44,6 +62,7 @@
         this.state = state;
         this.onClick = onClick;
         this.commentsState = commentsState;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -134,9 +153,9 @@
                 j80 composerImpl = (j80) composer;
                 composerImpl.Y(-503396609);
                 UserEntity user = (UserEntity) this.user;
-                // name is null when the map has no entry for the post id, and it is passed on as
-                // is.
-                String name = (String) ((Map) this.names).get(post.getId());
+                // Without a fallback, name is null when the map has no entry for the post id, and
+                // it is passed on as is. With a fallback, a missing or blank name is replaced by it.
+                String name = resolveName(post);
                 boolean authorContained = ((Set) this.likedIds).contains(post.getAuthorId());
                 boolean postContained = ((Set) this.followedIds).contains(post.getId());
                 ak state = (ak) this.state;
@@ -174,4 +193,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the display name for a kind 1 post. Without a fallback, the map value is returned
+     * unchanged, null included. With a fallback, a missing, empty or whitespace-only value is
+     * replaced by the fallback, and any other value is returned exactly as stored.
+     */
+    private String resolveName(PostEntity post) {
+        String name = (String) ((Map) this.names).get(post.getId());
+        if (this.fallbackName == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return name;
+    }
 }
